The main window tests say little about which picture the window ends up holding, and most stop at the first outcome. The crop test compares one pixel of a single-colour image, so a mirrored or turned result would pass. Nothing checks that an image opens after another was closed or after a file failed to load, or that a second close request asks again once the first was cancelled. Please make the tests recognise the picture by content and orientation, and follow the window past a close, a failed load, a cancelled question and an image swap under the cutout.

The tests in this class drive the whole window, so they are the natural place to notice that the window holds the wrong picture or stops working after an unusual step. At present they are weak on both counts. The pictures they generate have one flat colour each, and several scenarios end as soon as the first expected state appears.

The cause of the first weakness is `png`. It allocates a bitmap, erases it with one colour and encodes it, so every pixel of the file is the same. Whatever the window does to the orientation of such a picture, no later check can see it, because a mirrored flat picture is equal to the original.

The crop test shows the effect. Once `canUndo` is true, it compares the size of the current image with 300 by 300 and reads the pixel at 150, 150. That proves the second image was cropped rather than the first, which is what the test is named for. If the crop flipped the picture vertically, the size would still be 300 by 300 and the centre would still be 0xFF3366CC, so the test would pass.

I want a picture with a recognisable orientation, and a patch in one corner is the smallest way to get it. `png` takes an optional `corner` colour and fills the rectangle from three quarters of the width and height to the bottom right. The default for `corner` is `color`, so calls that pass four arguments still produce a flat picture of the same size.

I consider splitting the picture into two halves instead, but that puts a colour boundary exactly on the centre pixel that the crop test already reads. It would also leave a vertical flip unnoticed if the halves were left and right. A corner patch avoids both problems: the centre stays in the main colour, and any flip or quarter turn moves the patch away from the bottom right.

The check goes into one helper, `assertShows`, which compares the size first and then three pixels: the centre, a point one eighth in from the top left, and a point seven eighths along both axes. For a 300 by 300 picture the patch starts at 225 and the points are 150, 37 and 262 on both axes. A correct crop gives blue, blue and green. A vertically flipped crop gives blue at 262, 262, and the last comparison fails, whereas the present lines accept it.

The same arithmetic has to hold for a picture that is not square. At 400 by 200 the patch begins at 300, 150, and the sample points are 200, 100, then 50, 25, then 350, 175. All three lie well away from an edge or a colour boundary, so a little smoothing at the border would not disturb the comparison. I prefer that to sampling the outermost pixels, where I would be testing the border treatment rather than the orientation.

Reading the current image also gets its own helper, `shownImage`, which returns null while there is no painter. The crop test already goes through `ImagePainter.asImage` and `Bitmap.makeFromImage` with `currentPainter`, so I reuse that route. There it reads a crop result, though, and the new cases read a freshly loaded picture. That painter is probably one `asImage` accepts as well, but this still has to be checked when the tests run.

Next come the scenarios that stop too early. I want a test that opens one image, closes it and opens another. It uses a 400 by 200 green picture with a blue corner, then a 300 by 300 blue one with a green corner. Because the sizes differ and the colours are swapped, leftovers of the first picture cannot pass for the second. The wait asks for `hasImageSource` together with the expected width, since the source alone says nothing about which picture has arrived.

The failed load deserves the same treatment. Today the test waits for the `imageLoadFail` message and asserts that `hasImageSource` is false. A loader that got stuck after the failure would satisfy both. I also require that `currentPainter` is null, and then open a valid 400 by 200 picture in the same window and check its content. I keep this in the same test because the failed load is exactly the precondition that matters.

The discard question has a comparable gap. The present test asks once, clicks cancel and expects false from `onEditChange`. It does not say whether the question disappears, whether the edit survives, or whether the next close request is treated on its own. A window that remembered the cancel and silently answered later requests would pass. I therefore wait for the cancel text to go away, check that `canUndo` is still true, and ask a second time.

For the second request I assert that the deferred is not completed while the question is on screen, and only then click cancel and expect false again. Waiting for the text to disappear between the two requests matters, because otherwise the second wait could be satisfied by the first question. Starting the request moves into `askToClose`, which still launches `onEditChange` in the window's scope and returns the deferred, since the call suspends until somebody answers. I would also like to cover accepting the question, but that needs the label of the other button, and I do not want to guess it, so cancel stays the only answer used.

The cutout test ends once slider 0 reads "100" after the new image has reached the tool. That shows the display was reset, but not that the slider still works for the new picture. I add that no "66" remains on screen, then set slider 0 to 0.66 and expect "66". If the display lost its link to the controller during the swap, the text would stay at "100" and this last expectation would fail.

Waiting for a text is now needed both for appearing and for disappearing, so `awaitText` takes a `shown` flag and keeps the 10_000 limit of the existing waits. The crop assertion does not wait at all: the picture is already 300 wide before the crop, so a wait on the size would prove nothing, and `canUndo` remains the signal that the crop is in the history. Finally, the comment at the top of the file describes each test, so it has to mention the additional steps, and the comment on `png` can no longer promise a single colour.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window's scaffold end to end. One test opens a PNG, zooms in and out from the
- * menu, and closes it. Two tests open a second image while the crop tool or the cutout tool is
- * active. One test closes with an unsaved edit and answers the discard question with cancel, and
- * one opens a file that is not an image. The same RememberedHolder is given as toast and drives
+ * menu, and closes it, and one opens another PNG after the close. Two tests open a second image
+ * while the crop tool or the cutout tool is active. One test closes twice with an unsaved edit and
+ * answers the discard question with cancel each time, and one opens a file that is not an image
+ * and then a PNG. The same RememberedHolder is given as toast and drives
  * the menu by index, and each step waits for the asynchronous image loading.
  */
 package ui.main
@@ -30,6 +31,7 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.IRect
 import org.jetbrains.skia.Image
 import ui.painter.ImagePainter
 import ui.slider.SliderValue
@@ -46,6 +48,9 @@
     private val menu = RememberedHolder()
     private val dir = createTempDirectory().toFile()
 
+    private val blue = 0xFF3366CC.toInt()
+    private val green = 0xFF33CC66.toInt()
+
     private fun showWindow() = rule.showScaffold(state, toast = menu)
 
     private fun open(file: File) {
@@ -53,11 +58,43 @@
     }
 
     /**
-     * A single-colour PNG of the given size, written into the test's temp dir.
-     */
-    private fun png(name: String, width: Int, height: Int, color: Int) = File(dir, name).apply {
+     * A PNG of the given size, written into the test's temp dir. The last quarter of both its width
+     * and height, at the bottom right, has the corner colour, so a flipped or turned copy differs.
+     */
+    private fun png(name: String, width: Int, height: Int, color: Int, corner: Int = color) = File(dir, name).apply {
         val bitmap = Bitmap().apply { allocN32Pixels(width, height); erase(color) }
+        bitmap.erase(corner, IRect.makeLTRB(width * 3 / 4, height * 3 / 4, width, height))
         writeBytes(Image.makeFromBitmap(bitmap).encodeToData(EncodedImageFormat.PNG)!!.bytes)
+    }
+
+    /**
+     * The window's current image, or null while it has none.
+     */
+    private fun shownImage() = state.imageLoader.currentPainter?.let { ImagePainter.asImage(it) }
+
+    /**
+     * Checks that the current image has the size, the colours and the orientation of such a [png].
+     */
+    private fun assertShows(width: Int, height: Int, color: Int, corner: Int) {
+        val result = Bitmap.makeFromImage(shownImage()!!)
+        assertEquals(width to height, result.width to result.height)
+        assertEquals(color, result.getColor(width / 2, height / 2), "centre")
+        assertEquals(color, result.getColor(width / 8, height / 8), "top left")
+        assertEquals(corner, result.getColor(width * 7 / 8, height * 7 / 8), "bottom right")
+    }
+
+    /**
+     * Waits until the text is on screen, or until it is gone when shown is false.
+     */
+    private fun awaitText(text: String, shown: Boolean = true) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+
+    /**
+     * Requests a close. onEditChange suspends until the question is answered, so it runs in the
+     * window's scope and hands its answer over through the deferred.
+     */
+    private fun askToClose() = CompletableDeferred<Boolean>().also { answer ->
+        rule.runOnIdle { state.scope.launch { answer.complete(state.onEditChange()) } }
     }
 
     @Test
@@ -84,13 +121,27 @@
     }
 
     @Test
+    fun anotherImageOpensAfterTheFirstIsClosed() {
+        showWindow()
+        open(png("first.png", 400, 200, green, corner = blue))
+        rule.waitUntil(10_000) { state.hasImageSource.value && shownImage()?.width == 400 }
+        assertShows(400, 200, green, corner = blue)
+        rule.runOnIdle { state.editorState.closeImage() }
+        rule.waitUntil(10_000) { !state.hasImageSource.value }
+        // Other size and swapped colours: nothing of the first image can pass for the second.
+        open(png("second.png", 300, 300, blue, corner = green))
+        rule.waitUntil(10_000) { state.hasImageSource.value && shownImage()?.width == 300 }
+        assertShows(300, 300, blue, corner = green)
+    }
+
+    @Test
     fun anotherImageOpenedUnderTheCropToolIsTheOneCropped() {
         showWindow()
         open(png("first.png", 400, 200, 0xFFCC3333.toInt()))
         rule.waitUntil(10_000) { state.hasImageSource.value }
         // Tool index 4 is the crop tool.
         val crop = rule.openTool(state, 4) as CroppingController
-        open(png("second.png", 300, 300, 0xFF3366CC.toInt()))
+        open(png("second.png", 300, 300, blue, corner = green))
         // The crop painter reaching 300 wide shows the second image has reached the open tool.
         rule.waitUntil(10_000) { crop.cropPainter?.width == 300f }
         // Nothing was edited on the new image: no discard question.
@@ -98,10 +149,8 @@
         rule.runOnIdle { state.scope.launch { crop.applyCrop() } }
         // canUndo turns true once the crop is in the history.
         rule.waitUntil(10_000) { state.canUndo.value }
-        val result = Bitmap.makeFromImage(ImagePainter.asImage(state.imageLoader.currentPainter!!)!!)
-        assertEquals(300 to 300, result.width to result.height)
-        // The centre of the result has the second image's blue, not the first image's red.
-        assertEquals(0xFF3366CC.toInt(), result.getColor(150, 150))
+        // The result has the second image's blue and green in their places, not the first's red.
+        assertShows(300, 300, blue, corner = green)
     }
 
     @Test
@@ -119,6 +168,10 @@
         rule.waitUntil(10_000) { cutout.maskPainter?.width == 300f }
         // After the new 300x300 image reaches the tool, slider 0 reads "100" again.
         rule.onNodeWithText("100").assertExists()
+        rule.onNodeWithText("66").assertDoesNotExist()
+        // The slider still works on the new image: set to 0.66 it must read "66".
+        rule.runOnIdle { cutout.setSliderValue(0, SliderValue.of(pack(PointerType.Mouse, 0.66f))) }
+        rule.onNodeWithText("66").assertExists()
     }
 
     @Test
@@ -126,15 +179,21 @@
         showWindow()
         // One pushed history entry counts as an edit, so closing must ask.
         rule.runOnIdle { state.scaffoldState.push(ImageCacheTransition(null)) }
-        val answer = CompletableDeferred<Boolean>()
-        // onEditChange suspends until the question is answered, so it runs in the window's scope
-        // and hands its answer over through the deferred.
-        rule.runOnIdle { state.scope.launch { answer.complete(state.onEditChange()) } }
+        val first = askToClose()
         val cancel = runBlocking { getString(Res.string.cancel) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(cancel).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(cancel)
         rule.onNodeWithText(cancel).performClick()
         // Cancel answers false, so the close is not let through.
-        assertFalse(runBlocking { answer.await() })
+        assertFalse(runBlocking { first.await() })
+        // The question goes away and the edit stays in the history.
+        awaitText(cancel, shown = false)
+        assertTrue(state.canUndo.value)
+        // Cancel answered that request alone: the next one asks again.
+        val second = askToClose()
+        awaitText(cancel)
+        assertFalse(second.isCompleted)
+        rule.onNodeWithText(cancel).performClick()
+        assertFalse(runBlocking { second.await() })
     }
 
     @Test
@@ -144,8 +203,13 @@
         showWindow()
         open(file)
         val message = runBlocking { getString(Res.string.imageLoadFail) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(message)
         // A failed load leaves the window without an image source.
         assertFalse(state.hasImageSource.value)
+        assertEquals(null, state.imageLoader.currentPainter)
+        // The failure does not block the window: a real image still opens.
+        open(png("photo.png", 400, 200, blue, corner = green))
+        rule.waitUntil(10_000) { state.hasImageSource.value && shownImage()?.width == 400 }
+        assertShows(400, 200, blue, corner = green)
     }
 }
